Creating a chat message means passing fifteen positional values, five of them adjacent booleans that still compile when two are swapped. A plain message must still spell out nulls and falses for everything it does not use, and the extra bundle text cannot be given at creation at all. Let callers create a message by naming only the values that matter, bundle text included, with the account and the user always asked for. Also let code read and change whether an existing message is a system message. Existing construction and stored rows must keep working as they are.

The long constructor takes fifteen arguments: four references, two strings, two dates, five booleans in a row, then packetID and isSystem. The compiler checks types, not meaning, so within each run of equal types the order is only a convention. The comment above the constructor already admits it: swapping two of the five booleans still compiles. That is a weak safeguard for a row that ends up in the database, where a wrong flag looks exactly like a right one.

An incoming, unread message with the text "hello" shows the problem. With the constructor, the five flags have to read true, false, false, false, false. If someone writes false, false, true, false, false, the result is a message with incoming false and sent true, and nothing complains. The same risk applies to resource and text, which are neighbouring strings, and to timestamp and delayTimestamp, which are neighbouring dates.

The second gap is bundleExtra. It is a column of its own, but the constructor has no argument for it, so a message that carries a bundle always needs a separate setBundleExtra call. I know that the promotion request code makes exactly such a call with a JSON string. Forgetting it leaves the column null, which is a legal value, so the omission stays quiet too.

The third gap concerns isSystem. The field is private and the constructor assigns it, yet the accessors step from sent straight to bundleExtra with nothing for the system flag between them. A message built from the empty constructor and setters therefore cannot be marked as a system message, and a loaded one cannot be asked. Whoever builds messages by name needs to confirm what was built, so I want this flag readable and writable like the other flags.

The obvious small answer would be another constructor with bundleExtra as a sixteenth argument. That makes the call longer and keeps every ordering hazard. Shorter constructors for common cases are no better: several of them would differ only in which booleans they omit, and the reader of a call would still have to count positions.

Relying on the empty constructor plus setters is closer, since setters name what they set. What it lacks is any demand for the two references that the database insists on. The account column is declared with canBeNull = false, and the user column is too. A half-filled object can then be handed around and fail only when it is saved. I prefer a starting point that asks for both of them and leaves the rest optional.

So I settle on a nested Builder, started through a static builder method that takes the account and the user. Its constructor is private, which leaves one way in. Each remaining value has a method named after its field, returning the Builder so calls can be chained. The one exception is system for isSystem, because a method called isSystem would read like a question rather than an assignment.

With that, the "hello" message becomes builder(account, user).text("hello").incoming(true).build(). It gets incoming true and read, sent, error and broadcast false, with group, channel, resource and both dates null. That equals what the constructor gives for the same values in the right order. A message with the bundle {"k":1} gets it through bundleExtra before build, and getBundleExtra then returns that string, where the constructor alone leaves null.

The build step goes through the existing long constructor and then calls setBundleExtra. I could copy the fields one by one instead, but then two places would decide how a message is filled. This way the fragile argument order is written out once more, in one spot that a test can cover, and callers of the Builder never see it. The constructor itself stays public with the same signature, because the channel manager and probably other code create messages directly.

Defaults deserve a decision. It is tempting to fill timestamp with the current time when none is given, or to copy it into delayTimestamp. I leave both null, as the empty constructor does. A silently invented time would be hard to tell from a real one, and I would be guessing what a missing delay means to the code that shows it. Callers that want the current time can say so.

I also do not reject a message that has both a group and a channel. The constructor accepts that combination today, and both references are nullable, so a rule here would make the two routes disagree. Likewise, passing a null account or user to builder is not checked; the database constraint remains what refuses such a row, just as with the constructor. The gain is that leaving them out by accident no longer compiles on the new route.

Calling build twice on one Builder should give two separate objects, so I keep the values in the Builder's own fields rather than writing into a single hidden message. Otherwise a later change through the Builder would reach a message already handed out. The Date objects are still shared between the two results, because they are passed on as they are; the constructor does the same with what it is given, so I see no reason to copy them here.

Storage must not move. The Builder's fields are plain and sit in a nested class, and none carries a DatabaseField annotation, so no column appears. The names is_system and bundle_extra stay, and existing rows read as before. The new accessors are ordinary methods, and the mapping annotations sit on fields. If some code turns messages into JSON by discovering getters, it would now see one more property; that is unlikely, but it still has to be checked.

Two comments need care. The introduction says bundleExtra stays null until setBundleExtra is called, which stops being the whole story. The constructor comment should point to the named route. A test should set each of the five flags alone and assert that only its getter turns true, since that pins the argument order inside build. It should also use different values for resource and text and for the two dates, check getIsSystem both ways, check that bundleExtra arrives, and confirm that two build calls return different objects.

@@ -3,8 +3,9 @@
  * may also belong to a Group or a Channel. It holds the resource, the text, two timestamps, a
  * packet id and state flags such as incoming, read, sent and error. The long constructor fills
  * every field except the generated id and bundleExtra, which stays null until setBundleExtra is
- * called. Of the four references, only the user is loaded in full when a message is read; the
- * others carry just their ids.
+ * called. The Builder sets the same fields by name and takes bundleExtra as well. Of the four
+ * references, only the user is loaded in full when a message is read; the others carry just
+ * their ids.
  */
 package com.milenex.inphochat.modeldata;
 
@@ -23,6 +24,10 @@
     @DatabaseField(canBeNull = false, generatedId = true)
     private int id;
 
+    /**
+     * The account and the user are the two references that a row cannot be saved without, so
+     * builder asks for both of them up front.
+     */
     @DatabaseField(canBeNull = false, foreign = true)
     private Account account;
 
@@ -69,6 +74,10 @@
     private String packetID;
     @DatabaseField(columnName = "is_system")
     private boolean isSystem;
+    /**
+     * Nullable, and not an argument of the long constructor. A new message gets it from the
+     * Builder or from setBundleExtra.
+     */
     @DatabaseField(columnName = "bundle_extra")
     private String bundleExtra;
 
@@ -79,7 +88,8 @@
     /**
      * After the four references, most arguments are positional strings and booleans. The five
      * adjacent booleans must be passed in the order incoming, read, sent, error, broadcast,
-     * because swapping two of them still compiles.
+     * because swapping two of them still compiles. Use builder to set the values by name and to
+     * leave out those that a message does not need.
      */
     public Message(Account account, Group group, User user,Channel channel ,String resource, String text, Date timestamp,
                    Date delayTimestamp, boolean incoming, boolean read, boolean sent, boolean error, boolean broadcast, String packetID, boolean isSystem)
@@ -101,6 +111,14 @@
         this.isSystem=isSystem;
     }
 
+    /**
+     * Starts a new message from the two references that every row needs.
+     */
+    public static Builder builder(Account account, User user)
+    {
+        return new Builder(account, user);
+    }
+
     public Channel getChannel()
     {
         return channel;
@@ -249,6 +267,16 @@
     public void setSent(boolean sent)
     {
         this.sent = sent;
+    }
+
+    public boolean getIsSystem()
+    {
+        return isSystem;
+    }
+
+    public void setIsSystem(boolean isSystem)
+    {
+        this.isSystem = isSystem;
     }
 
     public String getBundleExtra() {
@@ -258,4 +286,110 @@
     public void setBundleExtra(String bundleExtra) {
         this.bundleExtra = bundleExtra;
     }
+
+    /**
+     * Collects the values of a new message by name. A value that is not set stays null, or false
+     * for a flag; in particular no timestamp is filled in. Each call of build returns a separate
+     * message that is not saved yet.
+     */
+    public static class Builder {
+        private final Account account;
+        private final User user;
+        private Group group;
+        private Channel channel;
+        private String resource;
+        private String text;
+        private Date timestamp;
+        private Date delayTimestamp;
+        private boolean incoming;
+        private boolean read;
+        private boolean sent;
+        private boolean error;
+        private boolean broadcast;
+        private String packetID;
+        private boolean isSystem;
+        private String bundleExtra;
+
+        private Builder(Account account, User user) {
+            this.account = account;
+            this.user = user;
+        }
+
+        public Builder group(Group group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder channel(Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder resource(String resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder timestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder delayTimestamp(Date delayTimestamp) {
+            this.delayTimestamp = delayTimestamp;
+            return this;
+        }
+
+        public Builder incoming(boolean incoming) {
+            this.incoming = incoming;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder sent(boolean sent) {
+            this.sent = sent;
+            return this;
+        }
+
+        public Builder error(boolean error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder broadcast(boolean broadcast) {
+            this.broadcast = broadcast;
+            return this;
+        }
+
+        public Builder packetID(String packetID) {
+            this.packetID = packetID;
+            return this;
+        }
+
+        public Builder system(boolean isSystem) {
+            this.isSystem = isSystem;
+            return this;
+        }
+
+        public Builder bundleExtra(String bundleExtra) {
+            this.bundleExtra = bundleExtra;
+            return this;
+        }
+
+        public Message build() {
+            Message message = new Message(account, group, user, channel, resource, text, timestamp,
+                    delayTimestamp, incoming, read, sent, error, broadcast, packetID, isSystem);
+            message.setBundleExtra(bundleExtra);
+            return message;
+        }
+    }
 }
